Friend notifications can be read from their JSON payload, but encoding one always yields an empty byte array. The content is lost whenever the message is encoded, for example when it is re-sent, forwarded or saved locally. Encoding should produce the same JSON shape the decoding constructor reads, so a decoded message survives a round trip.

Today the byte-array constructor reads four pieces of information from a JSON object. These are the numeric "actionType", the "operator" and "target" objects (each with "userId" and "name"), and the "data" string. The method going the other way, encode, simply returns new byte[0]. The header comment admits this by calling the JSON path input only. Anything that encodes a FriendNotificationMessage therefore gets nothing back, and decoding those bytes yields a message with every field null. The user getters would then throw on the null operator or target.

The fix is to make encode the mirror of the constructor. I'll build a JSONObject with the same keys. For the action I want the wire value, not the ordinal. The constructor maps the number through getActionType, which searches on value, so ACTION_REJECT must be written as 3 and not 2. The enum's value field is private, but the enum is nested in this class, so encode can read actionType.value directly without adding a public accessor. The two users share a shape, so a small private static helper builds the inner {"userId", "name"} object once instead of repeating it. The Parcel form already uses its own layout of serialized users and an ordinal. I leave it alone because it must keep matching createFromParcel.

Null handling needs thought. actionType can be null when the number was unknown. operator, target and data can be null when parsing stopped early or when the message came through a Parcel with missing parts. Rather than failing, encode leaves out any null field. The result is still valid JSON, and the strict decoder simply stops at the first missing key, as it does for any incomplete payload. The JSON calls declare JSONException, so I catch it and printStackTrace, as the constructor does. For bytes I use toString().getBytes() with the default charset, matching the constructor's new String(bytes). The header comment must change, since "input only" would become false.

Take a concrete input: {"actionType":3,"operator":{"userId":"u1","name":"A"},"target":{"userId":"u2","name":"B"},"data":"hi"}. Today encode returns zero bytes. With the change it returns a JSON object with actionType 3, the same operator and target objects, and data "hi". Feeding that back to the byte constructor yields ACTION_REJECT, getOperatorUserId "u1", getTargetUserName "B" and getData "hi". Another case is a message decoded from actionType 9, whose action is null. It now encodes with no "actionType" key, and decoding that fails at the first getInt, leaving all fields null. That matches what a payload without the key already does.

A test should round-trip each FriendActionType through the byte constructor and encode, and check that the action, both users and data come back unchanged. It should also check that an encoded message with a null action or null data still gives parseable JSON without those keys.

@@ -1,7 +1,8 @@
 /*
  * Friend notification content: an action type, operator and target users (each with id and name),
  * and a data string, read from a JSON payload or carried across a Parcel. encode returns an empty
- * array, so the JSON path is input only. The Parcel form stores the two users as serialized
+ * JSON object with the same keys, leaving out any field that is null, and writes the action by
+ * its wire value. The Parcel form stores the two users as serialized
  * objects and the action by enum ordinal, with -1 for none.
  */
 package cn.rongcloud.rce.lib.message;
@@ -149,7 +150,34 @@
 
     @Override
     public byte[] encode() {
-        return new byte[0];
+        JSONObject jsonObj = new JSONObject();
+        try {
+            if (actionType != null) {
+                jsonObj.put("actionType", actionType.value);
+            }
+            if (operator != null) {
+                jsonObj.put("operator", encodeUserInfo(operator));
+            }
+            if (target != null) {
+                jsonObj.put("target", encodeUserInfo(target));
+            }
+            if (data != null) {
+                jsonObj.put("data", data);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return jsonObj.toString().getBytes();
+    }
+
+    /**
+     * Builds the user object in the shape the byte-array constructor reads.
+     */
+    private static JSONObject encodeUserInfo(UserInfo userInfo) throws JSONException {
+        JSONObject userObj = new JSONObject();
+        userObj.put("userId", userInfo.userId);
+        userObj.put("name", userInfo.name);
+        return userObj;
     }
 
     public  FriendActionType getActionType() {
